The probe class holds counting loops that differ in the type of their counter, but nothing measures them: each runs to a fixed bound, prints nothing and returns nothing, so the counter types cannot be compared.

Please add a public `reportLoopTimings(int passes)` that times an empty loop for short, int, long, float and double counters at the same number of passes and prints one line per type with the passes made and the nanoseconds taken. A type that cannot count that far must say so rather than hang. Counts below 1 should be refused. Existing methods must behave as they do now.

The class comment sums up what is here: greetings, clock checks, methods that throw, Date factories, and loops that count with no effect. The loops come with several counter types. `countFloatTo244` uses a float, `countTo141` an int, `countShortTo156` a short, and there are long and double versions too. That variety only pays off if someone can see what each type costs, and at present nobody can.

The cause is simple. Each of these loops has an empty body, a literal bound and a void method around it. Calling `countFloatTo244` makes 244 passes and leaves no trace: no output, no return value, no elapsed time. A caller could wrap a clock around it, but the bounds differ from loop to loop, 244 for that float loop and 141 for the int loop, so even careful outside timing compares unlike amounts of work.

I therefore want one report that takes the number of passes and runs each of the five types to that same number. I leave the fixed loops alone. Turning their bounds into parameters would change signatures that other code may rely on, and giving them return values would change compiled callers for no benefit. The new loops sit beside an existing loop of the same type, so a reader can see the fixed and the variable form together.

Each new loop returns its final counter value. For a loop that starts at 0 and steps by 1, that value is also the number of passes made, so the report can print what the loop really did instead of echoing the argument. It also gives the loop a result that something uses. The runtime may still simplify a hot int loop to its end value, so I describe the figures as a rough comparison and not as a benchmark.

The clock matters. The class comment says the existing checks work from millisecond readings, and a loop of a few hundred passes probably finishes well inside one millisecond, so a millisecond clock would mostly show zero. Wall-clock time can also be set back while a loop runs. `System.nanoTime` exists for elapsed time, so I take the difference of two of its readings around each run.

A single run is easily spoiled by a pause somewhere else in the machine. I run each loop five times and keep the shortest time, since interference can only add to a run. An average would let one slow round distort the line for that type. Five rounds is a judgement call and sits in a named constant, so it is easy to change.

The harder part is that the types do not all reach the same numbers. The comment in `countShortTo156` already says that 156 fits in a short, so no overflow occurs. Once the bound comes from a caller, that is no longer guaranteed. With 32767 passes a short counter reaches 32767 and stops. With 32768 it wraps to -32768, never reaches the bound, and the loop runs forever.

The float counter has a quieter version of the same trap. Counting by 1, it is exact up to 2^24, which is 16777216. Adding 1 to that value rounds back to 16777216, so the counter stops moving. For a bound of 16777217 the int is rounded to float in the comparison and the loop ends one pass short; for 16777218 it never ends. A limit of exactly 2^24 rules out both the wrong count and the hang.

The int, long and double counters can reach every positive int value. An int counter with the largest int as its bound stops when it equals the bound, before it would overflow, and a double holds all those whole numbers exactly. I still pass a limit for them, the largest int, so that one printing routine handles all five types without a special case.

When a type cannot make the requested passes, I print a line that says so and go on to the next type. Throwing would lose the results for the types that can do the work, and quietly lowering the count for one type would bring back the unequal comparison I am trying to remove. A count below 1 is different: there is nothing to time for any type, so the report throws an `IllegalArgumentException` that includes the value, before it prints anything.

Two inputs show the outcome. Today the nearest thing to a float measurement is `countFloatTo244`, which does its 244 passes and prints nothing. With the report, an argument of 244 prints five lines, in the order short, int, long, float, double, each beginning with the type and then `244 passes in`, followed by a nanosecond figure that varies. An argument of 40000 prints `short: cannot make 40000 passes, at most 32767` first, and then four timed lines of 40000 passes each.

The class comment has to change as well. It says there are no fields and that nothing links the methods. The limits and the number of rounds become constants, and the report calls the private loops, so both claims would be wrong. What remains true is that no call leaves anything behind for the next, so any call order still works, and the new wording says that. The printing routine takes the loop as an `IntUnaryOperator`, which needs one more import from the standard library and assumes the project builds for Java 8 or later, as it probably does.

A test should capture standard output and check everything except the times. For 244 I would check five lines, their order and the count in each. The boundaries deserve the most care: 32767 must give a timed short line and 32768 the refusal, while 16777216 must give a timed float line reporting exactly that many passes and 16777217 the refusal. Zero and a negative number must both throw with nothing printed. The nanosecond value should only be checked as a number that is not negative, because anything stricter would depend on the machine.

One cost remains. A very large count is honoured for the int, long and double counters, and each of them runs five times, so an argument near the largest int may take a noticeable while. That is what the caller asked for, and every loop still ends, so I add no lower ceiling of my own.

@@ -1,14 +1,24 @@
 /*
- * Holds stateless public methods with no fields: two identical static greetings, clock checks that
- * print which way later millisecond readings moved, several methods that each always throw,
- * factories that return a new Date for the moment of the call, and loops that count with no
- * effect. Nothing links the methods, so any call order works.
+ * Holds stateless public methods: two identical static greetings, clock checks that print which
+ * way later millisecond readings moved, several methods that each always throw, factories that
+ * return a new Date for the moment of the call, loops that count with no effect, and a report
+ * that times one loop per counter type. The only fields are constants and no call leaves anything
+ * behind for the next, so any call order works.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.IntUnaryOperator;
 
 public class TimingProbeB {
+  // The largest short; one more pass would wrap the counter to -32768 and the loop would never end.
+  private static final int SHORT_PASS_LIMIT = Short.MAX_VALUE;
+  // 2^24 is the last value a float reaches when counting by 1; adding 1 to it gives 2^24 again.
+  private static final int FLOAT_PASS_LIMIT = 1 << 24;
+  // int, long and double counters reach every positive int exactly.
+  private static final int FULL_PASS_LIMIT = Integer.MAX_VALUE;
+  // Each loop is timed this often and the shortest time is kept, since interference only adds.
+  private static final int TIMING_ROUNDS = 5;
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -86,6 +96,25 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Times one empty counting loop per counter type and prints a line for each, so that the types
+   * can be compared at the same number of passes. A type that cannot count that far gets a line
+   * saying so instead of a time. The times are a rough guide: the runtime may simplify a loop
+   * once it has run often.
+   *
+   * @param passes how many passes each loop makes, at least 1
+   * @throws IllegalArgumentException if passes is below 1
+   */
+  public void reportLoopTimings(int passes) {
+    if (passes < 1) {
+      throw new IllegalArgumentException("passes must be at least 1 but was " + passes);
+    }
+    printLoopTiming("short", SHORT_PASS_LIMIT, passes, this::runShortLoop);
+    printLoopTiming("int", FULL_PASS_LIMIT, passes, this::runIntLoop);
+    printLoopTiming("long", FULL_PASS_LIMIT, passes, this::runLongLoop);
+    printLoopTiming("float", FLOAT_PASS_LIMIT, passes, this::runFloatLoop);
+    printLoopTiming("double", FULL_PASS_LIMIT, passes, this::runDoubleLoop);
+  }
   public Date makeStamp() {
     return new Date();
   }
@@ -101,10 +130,32 @@
   public void countFloatTo244() {
     for (float k = 0; k < 244; k++) { }
   }
+  /**
+   * Counts with a float and returns the passes made. Passes must not exceed FLOAT_PASS_LIMIT, or
+   * the counter can stick below the bound.
+   */
+  private int runFloatLoop(int passes) {
+    float k = 0;
+    while (k < passes) {
+      k++;
+    }
+    return (int) k;
+  }
   public void doNothingBravo() {
   }
   public void countTo141() {
     for (int k = 0; k < 141; k++) { }
+  }
+  /**
+   * Counts with an int and returns the passes made. The counter stops on reaching the bound, so
+   * even the largest int does not overflow it.
+   */
+  private int runIntLoop(int passes) {
+    int k = 0;
+    while (k < passes) {
+      k++;
+    }
+    return k;
   }
   public void doNothingCharlie() {
   }
@@ -118,12 +169,34 @@
     // with k at 201.
     for (double k = 0; k < 201; k++) { }
   }
+  /**
+   * Counts with a double and returns the passes made. A double holds every int exactly, so the
+   * cast back loses nothing.
+   */
+  private int runDoubleLoop(int passes) {
+    double k = 0;
+    while (k < passes) {
+      k++;
+    }
+    return (int) k;
+  }
   public void countTo162() {
     for (int k = 0; k < 162; k++) { }
   }
   public void countLongTo149() {
     // Long counter, 149 passes; the int bound is promoted to long for the comparison.
     for (long k = 0; k < 149; k++) { }
+  }
+  /**
+   * Counts with a long and returns the passes made. The counter never passes the int bound, so
+   * the cast back loses nothing.
+   */
+  private int runLongLoop(int passes) {
+    long k = 0;
+    while (k < passes) {
+      k++;
+    }
+    return (int) k;
   }
   public void doNothingEcho() {
   }
@@ -176,6 +249,17 @@
     // occurs.
     for (short k = 0; k < 156; k = (short) (k + 1)) { }
   }
+  /**
+   * Counts with a short and returns the passes made. Passes must not exceed SHORT_PASS_LIMIT, or
+   * the counter wraps and the loop never ends.
+   */
+  private int runShortLoop(int passes) {
+    short k = 0;
+    while (k < passes) {
+      k = (short) (k + 1);
+    }
+    return k;
+  }
   public void countShortTo145() {
     for (short k = 0; k < 145; k = (short) (k + 1)) { }
   }
@@ -209,6 +293,29 @@
     for (int k = 0; k < 204; k++) { }
   }
   public void doNothingLima() {
+  }
+  /**
+   * Prints the passes the loop made and its shortest time over TIMING_ROUNDS runs, or, when
+   * passes is above passLimit, prints that the counter type cannot make that many.
+   */
+  private void printLoopTiming(String counterType, int passLimit, int passes,
+      IntUnaryOperator loop) {
+    if (passes > passLimit) {
+      System.out.println(
+          counterType + ": cannot make " + passes + " passes, at most " + passLimit);
+      return;
+    }
+    int made = 0;
+    long shortest = Long.MAX_VALUE;
+    for (int round = 0; round < TIMING_ROUNDS; round++) {
+      // nanoTime rather than the millisecond clock, which is too coarse for short loops and can be
+      // set back while one runs.
+      long startTime = System.nanoTime();
+      made = loop.applyAsInt(passes);
+      long elapsed = System.nanoTime() - startTime;
+      shortest = Math.min(shortest, elapsed);
+    }
+    System.out.println(counterType + ": " + made + " passes in " + shortest + " ns");
   }
   public void countTo144() {
     // Last of the loops: k runs 0 through 143 and nothing else happens.
